The toolbar always shows all five buttons, and nothing lets the game leave any of them out. The shop button is the clearest case: the shop is not open yet, so pressing it only brings up a "not open" toast. Callers can hide a button directly, but the next setVisibility or OnInitRes shows it again, and its empty slot stays in the row. The game needs a supported way to switch off a single toolbar button. A switched-off button should stay hidden however the bar is shown again, and the remaining buttons should close up.

The toolbar builds five image buttons in its constructor and keeps each in its own field. It registers itself as their single-click listener and draws a background image behind them. onLayout places them left to right in a fixed order: chat, option, change-table, shop, exit. It starts at a per-device origin and advances by each button's width plus a per-device gap. Three methods set button visibility wholesale. setVisibility copies the requested value onto all five buttons before applying it to the bar. OnInitRes makes all five visible. OnDestoryRes makes all five invisible and leaves the bar's own visibility alone.

The gap is that nothing describes a toolbar that is missing a button. The shop click calls ShowGameShop and then shows a short toast saying the shop is not open, so that button is effectively a dead end. A caller might hide it by reaching into the button and setting it INVISIBLE. That choice would not last. The game view toggles the bar with setVisibility on every menu press and calls OnDestoryRes and OnInitRes around resource changes. Each of those calls sets all five buttons to one value and would bring the shop button back. Even while it stayed hidden, onLayout would still reserve its width, leaving a hole between change-table and exit.

So the toolbar itself has to remember which buttons are switched on, and every place that sets button visibility or positions the buttons has to respect that. I am adding a boolean per button, all true by default, so nothing changes until someone switches a button off. I am also adding a public method to change one entry. Callers need to say which button they mean. The button fields are package-private and are really internal, so I am giving the five positions public int constants in layout order: chat, option, change-table, shop, exit.

Working with five separate fields in a loop is awkward, so the constructor also builds an array of the buttons in that same order, right after the listeners are set. onLayout, setVisibility, OnInitRes and OnDestoryRes can then loop over the array and index the flags in parallel. The array and the constants must agree in order; the constant comments and the array line sit close enough that this is easy to keep straight. The individual fields stay, because onSingleClick still matches clicks against them by id.

I considered keeping the five fields and adding five booleans with five if-blocks in each method. That would repeat the same test about twenty times and make the layout code much harder to read than one loop. I also considered removing hidden buttons from the view group. addView happens once in the constructor, though, and removing and re-adding views would change their child order. It would also fight with the click listener setup. Hiding and skipping keeps the view hierarchy exactly as it is today.

In onLayout, the loop skips a switched-off button entirely and does not advance x past it, so the row closes up. Take HVGA with 40-pixel buttons, where the existing comment gives x=10 and a gap of 1. Today that yields chat 10, option 51, change-table 92, shop 133, exit 174. With the shop switched off, chat, option and change-table keep 10, 51 and 92, and exit moves to 133. With everything switched on, the loop produces exactly today's positions, because it visits the buttons in the same order with the same arithmetic. I am extending that comment so it mentions the skipping.

setVisibility is the path the game view uses most, so it has to get the rule right. If the requested value is VISIBLE and the button is switched off, the button gets INVISIBLE. In every other case it gets the requested value unchanged. A hide request with INVISIBLE or GONE therefore still reaches every button exactly as before. A show request reaches only the enabled ones. The background reload or release and the final super.setVisibility stay as they are. The game view's toggle line, which flips between VISIBLE and INVISIBLE based on getVisibility, keeps working: the bar's own visibility is untouched by the flags. OnInitRes gets the same treatment, with enabled buttons made VISIBLE and disabled ones INVISIBLE. OnDestoryRes still hides everything.

The switching method needs a little care about the current state. When a button is switched off, it should disappear at once, so it becomes INVISIBLE and the bar requests a new layout to close the gap. When a button is switched on, it should become visible only if the other buttons are currently showing. Using getVisibility of the bar for that is not enough. After OnDestoryRes the bar may still report VISIBLE while every button is hidden, and re-enabling a button then would make it pop up alone. So I am tracking whether the buttons are currently meant to be shown. The flag starts true, since buttons are visible by default. OnInitRes sets it true, OnDestoryRes sets it false, and setVisibility sets it to whether the requested value is VISIBLE. That mirrors exactly what those three methods already do to the buttons, so a re-enabled button always joins the others' state.

Out-of-range indices are ignored rather than thrown on. That matches how quietly the class handles other trouble, such as printing the IOException from image loading and carrying on. If a call does not change the flag, the method returns early, so repeated calls do not trigger needless layout requests. requestLayout comes from the platform's View and is available because the toolbar is a view group that already overrides onLayout. I am also adding a small query method so callers can ask whether a button is switched on without keeping their own copy.

Clicks need no change. An INVISIBLE button does not receive touch events, so onSingleClick never sees a click from a switched-off button. Its id branch stays in place for when the button is switched back on. The shop toast stays exactly as it is. Switching the shop off is the caller's decision, not something this class should decide for itself.

GetW and GetH still report the background image size. The game view uses those to place the bar and to put the option and chat panels under it, so closing up the buttons does not move anything outside the bar. The background simply shows a little more empty space at the right end when a button is switched off. Right-aligning the row was another option, but it would move every button on every device when nothing is disabled. Keeping the left-to-right layout with unchanged defaults means existing screens are pixel-identical.

The file's header comment says the bar's visibility is pushed down to every button. That will now be true only of enabled buttons, so I am rewording it and mentioning the new ability. The comment above setVisibility also needs to say that switched-off buttons stay hidden.

A test should pin several things. With all flags at their defaults, onLayout positions and all visibility transitions match the current behaviour. Switching the shop off and then calling setVisibility(VISIBLE) leaves the shop INVISIBLE and the other four VISIBLE. OnInitRes does the same. onLayout then puts exit where the shop used to be. Switching a button on after OnDestoryRes keeps it hidden until OnInitRes or setVisibility(VISIBLE). Switching it on while the bar is showing makes it visible immediately and restores the original spacing. An index of -1 or 5 changes nothing.

@@ -2,9 +2,10 @@
  * A toolbar of five image buttons over a background image that forwards each button click to the
  * current game client view. The bar registers itself as every button's click listener.
  * onSingleClick then maps the clicked view's id to a game action plus a click sound. The bar's
- * visibility is pushed down to every button, and the background is reloaded when shown and
+ * visibility is pushed down to every enabled button, and the background is reloaded when shown and
  * released when hidden. OnInitRes and OnDestoryRes show or hide the buttons without changing the
- * bar's own visibility.
+ * bar's own visibility. Any single button can be switched off with ShowToolButton; it then stays
+ * hidden whatever the bar's visibility, and the remaining buttons close up in the row.
  */
 package com.qp.jxkloxclient.game.OX.Game_Windows;
 
@@ -38,6 +39,20 @@
 
 	CImageEx					m_ImageBack;
 	
+	// button positions in the row, left to right; pass these to ShowToolButton
+	public static final int		BT_CHAT = 0;
+	public static final int		BT_OPTION = 1;
+	public static final int		BT_CHANGETABLE = 2;
+	public static final int		BT_SHOP = 3;
+	public static final int		BT_EXIT = 4;
+
+	// the buttons in layout order, matching the BT_ constants
+	CImageButton[]				m_btArray;
+	// whether each button is switched on; a switched-off button is never shown or laid out
+	boolean[]					m_bShowButton = new boolean[]{ true, true, true, true, true };
+	// whether the buttons are currently meant to be showing (mirrors OnInitRes, OnDestoryRes, setVisibility)
+	boolean						m_bButtonsShown = true;
+
 	public CToolsBar(Context context)
 	{
 		super(context);
@@ -68,6 +83,8 @@
 		m_btChangeTable.setSingleClickListener( this );
 		m_btOption.setSingleClickListener( this );
 		m_btChat.setSingleClickListener( this );
+
+		m_btArray = new CImageButton[]{ m_btChat, m_btOption, m_btChangeTable, m_btShop, m_btExit };
 	}
 
 	@Override
@@ -95,17 +112,18 @@
 			break;
 		}
 		// buttons laid out left to right in a single row
-		m_btChat.layout( x, y, 0, 0);
 		// Each next button starts after the previous one's width plus xspace. On HVGA with
 		// 40-pixel buttons: chat at x=10, option 51, change-table 92, shop 133, exit 174.
-		x += m_btChat.getW() + xspace;
-		m_btOption.layout( x, y, 0, 0);
-		x += m_btOption.getW() + xspace;
-		m_btChangeTable.layout( x, y, 0, 0);
-		x += m_btChangeTable.getW() + xspace;
-		m_btShop.layout( x, y, 0, 0);
-		x += m_btShop.getW() + xspace;
-		m_btExit.layout( x, y, 0, 0);
+		// Switched-off buttons are skipped and take no room, so with the shop off exit is at 133.
+		for ( int i = 0; i < m_btArray.length; i++ )
+		{
+			if ( !m_bShowButton[i] )
+			{
+				continue;
+			}
+			m_btArray[i].layout( x, y, 0, 0);
+			x += m_btArray[i].getW() + xspace;
+		}
 		
 	}
 
@@ -119,23 +137,30 @@
 		// visibility is left unchanged.
 		ClientActivity.DestoryBackGround( this );
 
-		m_btShop.setVisibility( View.INVISIBLE );
-		m_btChangeTable.setVisibility( View.INVISIBLE );
-		m_btOption.setVisibility( View.INVISIBLE );
-		m_btChat.setVisibility( View.INVISIBLE );
-		m_btExit.setVisibility( View.INVISIBLE );
+		m_bButtonsShown = false;
+		for ( int i = 0; i < m_btArray.length; i++ )
+		{
+			m_btArray[i].setVisibility( View.INVISIBLE );
+		}
 	}
 
 	@Override
 	public void setVisibility(int visibility)
 	{
-		// Buttons get the new visibility first, then the background is loaded or released, and the
-		// bar's own visibility is set last.
-		m_btShop.setVisibility( visibility );
-		m_btChangeTable.setVisibility( visibility );
-		m_btOption.setVisibility( visibility );
-		m_btChat.setVisibility( visibility );
-		m_btExit.setVisibility( visibility );
+		// Buttons get the new visibility first (switched-off buttons stay INVISIBLE when the bar is
+		// shown), then the background is loaded or released, and the bar's own visibility is set last.
+		m_bButtonsShown = ( visibility == View.VISIBLE );
+		for ( int i = 0; i < m_btArray.length; i++ )
+		{
+			if ( visibility == View.VISIBLE && !m_bShowButton[i] )
+			{
+				m_btArray[i].setVisibility( View.INVISIBLE );
+			}
+			else
+			{
+				m_btArray[i].setVisibility( visibility );
+			}
+		}
 		if ( visibility == View.VISIBLE )
 		{
 			try
@@ -156,11 +181,11 @@
 	@Override
 	public void OnInitRes()
 	{
-		m_btShop.setVisibility( View.VISIBLE );
-		m_btChangeTable.setVisibility( View.VISIBLE );
-		m_btOption.setVisibility( View.VISIBLE );
-		m_btChat.setVisibility( View.VISIBLE );
-		m_btExit.setVisibility( View.VISIBLE );
+		m_bButtonsShown = true;
+		for ( int i = 0; i < m_btArray.length; i++ )
+		{
+			m_btArray[i].setVisibility( m_bShowButton[i] ? View.VISIBLE : View.INVISIBLE );
+		}
 	}
 	
 	@Override
@@ -218,6 +243,40 @@
 		return ishandle;
 	}
 
+	// Switches one button (BT_CHAT .. BT_EXIT) on or off. A switched-off button is hidden at once and
+	// the row closes up; a switched-on button shows only if the other buttons are showing.
+	// Out-of-range values are ignored.
+	public void ShowToolButton( int nButton, boolean bShow )
+	{
+		if ( nButton < 0 || nButton >= m_btArray.length )
+		{
+			return;
+		}
+		if ( m_bShowButton[nButton] == bShow )
+		{
+			return;
+		}
+		m_bShowButton[nButton] = bShow;
+		if ( bShow && m_bButtonsShown )
+		{
+			m_btArray[nButton].setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			m_btArray[nButton].setVisibility( View.INVISIBLE );
+		}
+		requestLayout();
+	}
+
+	public boolean IsToolButtonShow( int nButton )
+	{
+		if ( nButton < 0 || nButton >= m_btArray.length )
+		{
+			return false;
+		}
+		return m_bShowButton[nButton];
+	}
+
 	@Override
 	public int GetH()
 	{
